The tests for saving, editing and deleting mood entries look at too little of the store. The edit test and the details page test each keep a single entry, so a save or delete that damaged other entries would pass. The edit test also never asks whether feelings, activities and date survive, and the journal delete test checks only how many entries remain.

Please make these tests notice harm to neighbouring entries and to parts the user left alone, and cover what the journal shows after an edit or a deletion. No existing check should be lost.

The tests that act on stored entries mostly ask whether the thing I did took effect. They rarely ask whether anything else changed. For a diary that second question matters as much, because an entry lost or stripped during an unrelated action is not something the user can get back.

The edit test shows the gap best. It saves one entry, "e1", with Mood.HAPPY, a fraction of 1f and the comment "old", changes the comment to "new", and then checks mood, fraction and the edited_mood_added event. Because it reads through stored().single(), it does notice an edit that adds a second row. It cannot notice an edit that overwrites some other row, since there is no other row, and it never looks at date, feelings or activities.

The details page test has the same shape with a sharper consequence. It stores only "d1", deletes it and asserts that stored() is empty. Suppose the delete ignored its id and cleared the table: the list is empty and the present assertion passes. With "d2" stored beside it, the correct result is a list holding just "d2", while the table-clearing delete gives an empty list and the test fails.

The journal test does store three entries, so it is closer. After deleting "a" it waits until two entries remain and then compares only the event names. If "b" were removed instead, the size would still be 2 and the events would presumably be the same, so the test would pass with [[a], [c]] on show. Comparing the ids themselves, it must see [[b], [c]], and the store must hold "b" and "c".

I considered putting one large scenario in a single new test that logs, edits and deletes in sequence. That covers the ground in fewer lines, but a failure in the middle says little about which operation misbehaved. The existing tests each have a clear subject in their names, so I sharpen those in place and add separate cases for behaviour that has no test of its own.

To keep that readable I want a few small helpers next to stored(): one that builds an entry from id, date, mood and comment, one that saves several, one that reads a single entry by id, and one that lists the stored ids. The id list is sorted rather than turned into a set, so a duplicate id would still show up. The lookup by id uses single with a predicate, so it fails both when the entry is gone and when it is there twice.

Fixed dates belong to the class rather than to one test. The journal test already derives a morning of 10 May 2024, a moment one hour later and one a day earlier, and those three values serve the other tests equally well. I keep the arithmetic as it is, so the grouping expectation of "b" before "a" on the newer day and "c" on the older one rests on the same dates as today.

For feelings and activities I prefer to create the entry through the editor instead of building it by hand. The logging test already fills in an editor with the slider at 0.75f, the feeling "calm", the activity "walking" and a comment, and expects Mood.GOOD. Moving that filling-in to a shared helper lets other tests start from an entry that is stored exactly as a user would store it, and the logging test keeps all its own assertions.

That gives the case I care about most: log "a walk", reopen the entry, change only the comment to "a long walk", and require the same date, mood, fraction, feelings and activities. I read the earlier values from the store, not from memory, so any rounding of the date on the way in cannot cause a false failure. That the editor carries the date through is probably true, as it loads the whole entry before saving, and it is what the journal's grouping by day needs.

The complementary case moves the slider during an edit. The present test only pins that an untouched slider keeps the mood, and an editor that ignored the slider for stored entries would satisfy it. Starting from Mood.HAPPY and moving to 0.75f must yield Mood.GOOD, on the same id and with the other entry equal to what it was before.

Two entries that share a feeling and an activity deserve a test as well. If the links between entries and feelings are kept separately from the entries, which is likely, then saving one entry again could drop the links of another. So I log two entries with identical choices, edit the first, and check that both still list "calm" and "walking". This also pins that two editors opened without an id do not write over each other.

Waiting needs some care, because the view models work asynchronously. For an edit I keep the condition of the present test, the new comment stored and edited_mood_added reported, only looked up by id. For logging I wait for both a larger store and a further mood_added event, so that a following edit does not start while the first save is probably still finishing. The polling helper stays as it is.

On the journal side there are three further results to pin. A day whose last entry is deleted should disappear from the grouping instead of staying as an empty list: deleting "c" leaves [[b, a]]. The page itself should replace "sun" with "sun and wind" once an editor has saved it, and should return to its "Log mood" prompt when the only entry goes. For the page I poll for the text with onAllNodesWithText, because a store change probably reaches the screen a little after the save returns. I use one entry there, since a second card might lie below the small test screen and not be composed.

Nothing outside the tests needs to change, and I expect the new cases to describe behaviour the app already has; should one of them fail, it would point at a real loss of data and not at a reason to relax the check. The comparison of a whole neighbouring entry relies on UserMood having value equality, which its copy calls strongly suggest. Where entries carry feelings I compare names instead, so the tests do not also depend on how those items define equality.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.jalnenex.breeze.moodcore.entity.MoodParamType
@@ -86,6 +87,9 @@
     private val moods = BreezeUserMoodRepository(UserMoodRepository(db.activityDao()), paths)
     private val feelings = MoodRepository(context, MoodDataSourceLocal(context, paths, db.moodDao()), paths)
     private val preferences = MoodPreferences(context)
+    private val morning: Date = Calendar.getInstance().apply { set(2024, 4, 10, 9, 0, 0) }.time
+    private val later = Date(morning.time + 3_600_000)
+    private val dayBefore = Date(morning.time - 86_400_000)
     private val events = mutableListOf<String>()
     private val analytics = object : AnalyticsTracker {
         override fun logEvent(eventName: String, params: Map<String, String>) { events += eventName }
@@ -146,15 +150,62 @@
 
     private fun stored() = runBlocking { moods.getUserMoods().first() }
 
-    @Test
-    fun logAMoodStoresItReportsTheDailyTaskAndShowsTheFirstCardPrompt() {
-        runBlocking { feelings.load() }
-        val vm = editor()
+    /** The stored entry [id]; fails when it is gone or there twice. */
+    private fun storedEntry(id: String) = stored().single { it.id == id }
+
+    /** The ids of all stored entries, sorted; a duplicate stays visible. */
+    private fun storedIds() = stored().map { it.id }.sorted()
+
+    private fun entry(id: String, date: Date, mood: Mood, comment: String = "") =
+        UserMood.DEFAULT.copy(id = id, date = date, mood = mood, comment = comment)
+
+    private fun save(vararg entries: UserMood) = runBlocking { entries.forEach { moods.saveUserMood(it) } }
+
+    /** Chooses a good mood, calm and walking in [vm], and writes [comment]. */
+    private fun fillIn(vm: MoodCreateViewModel, comment: String) {
         awaitUntil { vm.getFeelingsList().isNotEmpty() && vm.getActivitiesState().value.isNotEmpty() }
         vm.onSliderChanged(0.75f)
         vm.updateFeelings(vm.getFeelingsList().filter { it.name == "calm" })
         vm.updateActivities(vm.getActivitiesState().value.filter { it.name == "walking" })
-        vm.updateText("a walk")
+        vm.updateText(comment)
+    }
+
+    /** Logs a new entry through an editor of its own, filled in as by [fillIn]. */
+    private fun logEntry(comment: String) {
+        val size = stored().size
+        val reported = events.count { it == "mood_added" }
+        val vm = editor()
+        fillIn(vm, comment)
+        vm.onDoneClick { }
+        awaitUntil { stored().size > size && events.count { it == "mood_added" } > reported }
+    }
+
+    /** An editor on the stored entry [id], with the entry loaded. */
+    private fun openedEditor(id: String, mood: Mood): MoodCreateViewModel {
+        val vm = editor(id = id, level = mood.id)
+        awaitUntil { vm.getMoodDataState().value.id == id }
+        return vm
+    }
+
+    /** Writes [comment] in [vm], presses done and waits until the entry [id] holds it. */
+    private fun finishEdit(vm: MoodCreateViewModel, id: String, comment: String) {
+        vm.updateText(comment)
+        vm.onDoneClick { }
+        awaitUntil { storedEntry(id).comment == comment && "edited_mood_added" in events }
+    }
+
+    /** The ids the journal shows, day by day. */
+    private fun JournalViewModel.shownIds() = moodsState.value.values.map { list -> list.map { it.id } }
+
+    /** Waits until [text] is on the screen (a change in the store gets there a little later). */
+    private fun awaitText(text: String) =
+        awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun logAMoodStoresItReportsTheDailyTaskAndShowsTheFirstCardPrompt() {
+        runBlocking { feelings.load() }
+        val vm = editor()
+        fillIn(vm, "a walk")
         var firstCard = 0
         val job = kotlinx.coroutines.MainScope().launch { vm.getDoneEvents().collect { firstCard++ } }
 
@@ -173,19 +224,73 @@
 
     @Test
     fun editingWithoutTouchingTheSliderKeepsTheStoredMood() {
-        runBlocking {
-            moods.saveUserMood(UserMood.DEFAULT.copy(id = "e1", mood = Mood.HAPPY, moodFraction = 1f, comment = "old"))
+        save(
+            entry("e1", morning, Mood.HAPPY, "old").copy(moodFraction = 1f),
+            entry("e2", later, Mood.SAD, "other"),
+        )
+        val other = storedEntry("e2")
+        val vm = openedEditor("e1", Mood.HAPPY)
+
+        finishEdit(vm, "e1", "new")
+
+        assertEquals(Mood.HAPPY, storedEntry("e1").mood)
+        assertEquals(1f, storedEntry("e1").moodFraction)
+        assertTrue("edited_mood_added" in events)
+        assertEquals(listOf("e1", "e2"), storedIds())
+        assertEquals(other, storedEntry("e2"))
+    }
+
+    @Test
+    fun movingTheSliderWhileEditingChangesTheMoodOfThatEntryAlone() {
+        save(
+            entry("e1", morning, Mood.HAPPY, "old").copy(moodFraction = 1f),
+            entry("e2", later, Mood.SAD, "other"),
+        )
+        val date = storedEntry("e1").date
+        val other = storedEntry("e2")
+        val vm = openedEditor("e1", Mood.HAPPY)
+        vm.onSliderChanged(0.75f)
+
+        finishEdit(vm, "e1", "new")
+
+        assertEquals(Mood.GOOD, storedEntry("e1").mood)
+        assertEquals(date, storedEntry("e1").date)
+        assertEquals(listOf("e1", "e2"), storedIds())
+        assertEquals(other, storedEntry("e2"))
+    }
+
+    @Test
+    fun editingTheCommentKeepsEveryOtherPartOfALoggedEntry() {
+        runBlocking { feelings.load() }
+        logEntry("a walk")
+        val before = stored().single()
+
+        finishEdit(openedEditor(before.id, Mood.GOOD), before.id, "a long walk")
+
+        val after = stored().single()
+        assertEquals(before.date, after.date)
+        assertEquals(Mood.GOOD, after.mood)
+        assertEquals(before.moodFraction, after.moodFraction)
+        assertEquals(listOf("calm"), after.feelings.map { it.name })
+        assertEquals(listOf("walking"), after.activities.map { it.name })
+    }
+
+    @Test
+    fun twoEntriesWithTheSameChoicesBothKeepThemWhenOneIsEdited() {
+        runBlocking { feelings.load() }
+        logEntry("first")
+        val firstId = stored().single().id
+        logEntry("second")
+        assertEquals(setOf("first", "second"), stored().map { it.comment }.toSet())
+
+        finishEdit(openedEditor(firstId, Mood.GOOD), firstId, "first again")
+
+        assertEquals(2, stored().size)
+        assertEquals(setOf("first again", "second"), stored().map { it.comment }.toSet())
+        stored().forEach { mood ->
+            assertEquals(listOf("calm"), mood.feelings.map { it.name })
+            assertEquals(listOf("walking"), mood.activities.map { it.name })
         }
-        val vm = editor(id = "e1", level = Mood.HAPPY.id)
-        awaitUntil { vm.getMoodDataState().value.id == "e1" }
-        vm.updateText("new")
-
-        vm.onDoneClick { }
-        awaitUntil { stored().single().comment == "new" && "edited_mood_added" in events }
-
-        assertEquals(Mood.HAPPY, stored().single().mood)
-        assertEquals(1f, stored().single().moodFraction)
-        assertTrue("edited_mood_added" in events)
     }
 
     @Test
@@ -211,30 +316,37 @@
 
     @Test
     fun theJournalGroupsEntriesByDayNewestFirstAndDeletesOne() {
-        val day = Calendar.getInstance().apply { set(2024, 4, 10, 9, 0, 0) }.time
-        val later = Date(day.time + 3_600_000)
-        val dayBefore = Date(day.time - 86_400_000)
-        runBlocking {
-            listOf("a" to day, "b" to later, "c" to dayBefore).forEach { (id, date) ->
-                moods.saveUserMood(UserMood.DEFAULT.copy(id = id, date = date, mood = Mood.NORMAL))
-            }
-        }
-        val vm = JournalViewModel(
-            GetUserMoodsGroupedUseCase(moods), CanShowPromptUseCase(preferences),
-            ResetPreferencesUseCase(preferences), DeleteUserMoodUseCase(moods), IdEventTracker(analytics),
-        )
+        save(entry("a", morning, Mood.NORMAL), entry("b", later, Mood.NORMAL), entry("c", dayBefore, Mood.NORMAL))
+        val vm = journal()
         awaitUntil { vm.moodsState.value.values.flatten().size == 3 }
-        assertEquals(listOf(listOf("b", "a"), listOf("c")), vm.moodsState.value.values.map { list -> list.map { it.id } })
+        assertEquals(listOf(listOf("b", "a"), listOf("c")), vm.shownIds())
 
         var deleted = false
         vm.onMoodDeleteClick("a") { deleted = true }
         awaitUntil { deleted && vm.moodsState.value.values.flatten().size == 2 }
         assertEquals(listOf("delete_entry_button_tapped", "mood_entry_deleted"), events)
+        assertEquals(listOf(listOf("b"), listOf("c")), vm.shownIds())
+        assertEquals(listOf("b", "c"), storedIds())
+    }
+
+    @Test
+    fun aDayLeavesTheJournalWithItsLastEntry() {
+        save(entry("a", morning, Mood.NORMAL), entry("b", later, Mood.NORMAL), entry("c", dayBefore, Mood.NORMAL))
+        val vm = journal()
+        awaitUntil { vm.moodsState.value.values.flatten().size == 3 }
+
+        var deleted = false
+        vm.onMoodDeleteClick("c") { deleted = true }
+        awaitUntil { deleted && vm.moodsState.value.values.flatten().size == 2 }
+
+        assertEquals(listOf(listOf("b", "a")), vm.shownIds())
+        assertEquals(listOf("a", "b"), storedIds())
     }
 
     @Test
     fun theDetailsPageShowsTheEntryAndDeletesIt() {
-        runBlocking { moods.saveUserMood(UserMood.DEFAULT.copy(id = "d1", mood = Mood.SAD, comment = "rain")) }
+        save(entry("d1", morning, Mood.SAD, "rain"), entry("d2", later, Mood.GOOD, "sun"))
+        val other = storedEntry("d2")
         val vm = MoodDetailsViewModel("d1", GetUserMoodUseCase(moods), DeleteUserMoodUseCase(moods), IdEventTracker(analytics))
         awaitUntil { vm.viewState.value.id == "d1" }
         assertEquals("rain", vm.viewState.value.comment)
@@ -242,7 +354,8 @@
         var closed = false
         vm.onDeleteClick { closed = true }
         awaitUntil { closed }
-        assertTrue(stored().isEmpty())
+        assertEquals(listOf("d2"), storedIds())
+        assertEquals(other, storedEntry("d2"))
     }
 
     @Test
@@ -291,4 +404,32 @@
 
         assertEquals("j1" to Mood.GOOD.id, opened)
     }
+
+    @Test
+    fun theJournalPageShowsTheNewTextOnceTheEditorHasSavedIt() {
+        save(UserMood.DEFAULT.copy(id = "j1", mood = Mood.GOOD, comment = "sun"))
+        val vm = journal()
+        show { JournalPage(vm, {}, {}, { _, _ -> }) }
+        awaitText("sun")
+
+        finishEdit(openedEditor("j1", Mood.GOOD), "j1", "sun and wind")
+
+        awaitText("sun and wind")
+        compose.onNodeWithText("sun").assertDoesNotExist()
+    }
+
+    @Test
+    fun theJournalPageReturnsToItsPromptWhenTheLastEntryIsDeleted() {
+        save(UserMood.DEFAULT.copy(id = "j1", mood = Mood.GOOD, comment = "sun"))
+        val vm = journal()
+        show { JournalPage(vm, {}, {}, { _, _ -> }) }
+        awaitText("sun")
+        compose.onNodeWithText("Log mood").assertDoesNotExist()
+
+        vm.onMoodDeleteClick("j1") { }
+
+        awaitText("Log mood")
+        compose.onNodeWithText("sun").assertDoesNotExist()
+        assertTrue(stored().isEmpty())
+    }
 }
